Every room and contract request is sent with a Content-Type of plain "application/json" and no charset, even though the bodies are written as UTF-8 and can carry non-ASCII text such as Chinese names or addresses. A server that falls back to a Latin-1 default when no charset is declared will garble that text. All five endpoints should declare UTF-8 explicitly. They should also share one definition of their JSON headers, so that a later change to one endpoint cannot leave the others behind.

Each of the five methods carries its own copy of @Headers({"Content-Type: application/json", "Accept: application/json"}). Retrofit handles a Content-Type given in @Headers differently from other headers. It parses the value as the request's media type and, when there is a body, wraps the converted body so that this media type replaces whatever the converter attached. The converter behind these calls is probably the usual JSON one. It writes UTF-8 bytes and would label them "application/json; charset=UTF-8", but the annotation overrides that label. So the request goes out declaring only "application/json" while its bytes are UTF-8.

For pure ASCII payloads this does no harm. These bodies, though, belong to a rental app whose own comments are in Chinese, so they probably carry CJK text. Take a field holding the character 房. It is encoded as the three bytes E6 88 BF. A servlet stack that reads the body as text and defaults to ISO-8859-1 without a declared charset turns those three bytes into three unrelated Latin-1 characters. A lenient server that sniffs JSON encoding copes, but the client should not rely on that. Once the header reads "application/json; charset=UTF-8", the same three bytes are labelled correctly and decode back to 房.

The smallest fix would be to add the charset inside each of the five string literals. The duplication is the reason the header can drift in the first place, though. The interface's own doc comment already stresses that each path is independent, and the headers have no reason to be independent at all. I will declare two String constants on the interface, one for the UTF-8 Content-Type and one for the Accept value, and have every @Headers annotation refer to them. Annotation arrays accept compile-time constant Strings, and interface fields are implicitly public static final, so this compiles as annotation values. It is also the form the next endpoint added here will naturally copy. I considered moving the headers into an OkHttp interceptor instead. The client is built elsewhere, and an interceptor would silently apply to every other API interface created from the same client, which is out of scope for this file.

Nothing callers see changes. Method names, parameter types and return types stay exactly as they are. The fragment and presenters that call getRoomList, getRoomDetail, getMyroomContractSign and getMyroomGetContractUrl compile and behave as before, apart from the corrected header on the wire. The Accept value stays "application/json" character for character. The paths stay untouched, including the v10 segment on getRoomList and the vly/order prefix on previewContract. The two new constants are public additions, which is compatible. I also need to mend the file-level comment, which says the methods post "JSON with the same fixed JSON headers". It should now say UTF-8 JSON and note that the headers are declared once. The interface Javadoc gains a sentence explaining why the charset is spelled out, because the override behaviour is not obvious.

One edge case matters. A parameter in previewContract is named PreviewContractBody, the same as its type. That is legal Java and unrelated to this fix, so I leave it alone. MediaType parsing accepts the parameter form "application/json; charset=UTF-8", so Retrofit will not reject the new value when it builds the service method.

A test should build each method's request through a Retrofit instance against a mock server. It should assert that the recorded Content-Type equals "application/json; charset=UTF-8" and Accept equals "application/json" for all five endpoints. It should also assert that a body containing 房 arrives as the bytes E6 88 BF and decodes intact with the declared charset.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for rooms and their contracts: room list and detail, contract preview,
- * signing, and contract URL lookup. Each method posts its own body type as JSON with the same
- * fixed JSON headers and returns a Call whose result is wrapped in CommonModel. Nothing is sent
+ * signing, and contract URL lookup. Each method posts its own body type as UTF-8 JSON with the
+ * same fixed headers, declared once as constants on the interface, and returns a Call whose
+ * result is wrapped in CommonModel. Nothing is sent
  * until that Call is executed or enqueued.
  */
 package com.selnotor.vly.client.vlyclient.apiservice;
@@ -26,33 +27,42 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL including its path;
  * only getRoomList carries the extra v10 segment, so editing one path leaves the others unchanged.
+ * <p>
+ * A Content-Type given in @Headers replaces the media type the body converter attaches, so it
+ * names the UTF-8 charset the body is written in; every method uses the same two constants.
  */
 public interface MyRoomApi {
 
+    /** Request body media type; the charset must match the converter's UTF-8 output. */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json; charset=UTF-8";
+
+    /** Response media type expected from every endpoint here. */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
     /*获取租约列表*/
     @POST("vly/myroom/v10/getRoomList")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<CommonModel<RoomListModel>> getRoomList(@Body RoomListBody getRoomListBody);
 
     /*获取我的房间详情*/
     @POST("vly/myroom/getRoomDetail")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<CommonModel<RoomDetailModel>> getRoomDetail(@Body RoomDetailBody getRoomDetailBody);
 
     /*预览租约*/
     @POST("vly/order/previewContract")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<CommonModel<PreviewContractModel>> previewContract(@Body PreviewContractBody PreviewContractBody);
 
 
     /*签署合同*/
     @POST("vly/myroom/contractSign")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<CommonModel<GetMyroomContractSignModel>> getMyroomContractSign(@Body GetMyroomContractSignBody getMyroomContractSignBody);
 
 
     /*请求合同url*/
     @POST("vly/myroom/getContractUrl")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<CommonModel<GetContractUrlModel>> getMyroomGetContractUrl(@Body GetContractUrlBody getContractUrlBody);
 }
